The nine boolean flags that have setters here write a process-wide JVM system property. Once one is called, nothing in this class can undo it. A test or tool that flips a debug flag, or marks the server as running in IAS, leaves that setting behind for everything else in the JVM. There is no supported way back to how things stood before. I want a single call that returns all nine settable flags to the values they had before any setter ran. That includes a value supplied at launch, which must be kept rather than wiped.

Right now each setter, such as setRunningInIAS or setThreadMonitorDebug, turns its boolean into "true" or "false" with String.valueOf. It then stores that under the entry's getName() with System.setProperty. The getters read through the entry every time. Something in the program sets RunningInIAS to true and then reads true straight back, so the getters clearly see the system property live. The trouble is that the write is one-way. The only way to undo it is for the caller to know the property name and call System.clearProperty itself, and that bypasses this class. It also only helps when the property was unset to begin with.

The need comes from the class's own job. It is the single place that owns these nine overrides. So it is also the right place to know how to take them back. If a caller sets RunningInIAS to true and never undoes it, every later reader in the JVM believes the server is under OPMN. That is exactly the kind of leak that makes test order matter.

One obvious approach, following the existing pattern, is a clear method beside each setter that calls System.clearProperty on the same name. I am not doing that. It would add nine near-identical methods. Worse, it would be wrong when the JVM was started with one of these properties given as -D: clearing would drop the launch value as well as the override. I would rather record what each of the nine properties held when the class was initialized. A single reset then puts each one back, restoring the recorded string where there was one and clearing the property where there was none.

So the class gains a fixed array of the nine property names, in the order the setters appear. It also gains a parallel array filled in a static initializer from System.getProperty. The public reset walks both arrays. The header comment currently says nothing is cached in this class. That becomes false in a narrow sense, so I am rewording it: entry values are still never cached and every getter still goes to its entry, and the only state kept is this startup snapshot. The comment on setThreadMonitorDebug, which describes the shared setter pattern, also gets a note that the reset undoes any of those setters, along with setRunningInIAS and setForceCheckForUpdates.

Here are two examples. Suppose the OPMN property is unset at class initialization, so the snapshot holds null for it. A caller runs setRunningInIAS(true), and getRunningInIAS returns true. Today the property then stays "true" for the rest of the run. With the reset, the property is cleared again, and getRunningInIAS goes back to whatever the entry gives when the property is absent. That was false before the setter ran, so it is probably false again. In the second case, the JVM was started with the thread monitor debug property set to "TRUE". The snapshot holds "TRUE", and setThreadMonitorDebug(false) writes "false". The reset writes back "TRUE" exactly as given, rather than a normalized "true" or nothing at all.

There are some edge cases. The snapshot is taken when the class initializes, not when the JVM starts. Anything that set one of these nine properties directly before the first touch of this class counts as the starting value. That seems acceptable, because it is still the state from before any setter here could run. The static initializer calls getName() on the nine entries, which the setters already do. So that should not introduce a new failure at load time, though it does move those calls earlier. Settings that have no setter, like CHECKFORUPDATES or the int values, are left untouched by the reset. This class never writes them, so there is nothing of its own to undo.

The change adds no new imports. System.getProperty, System.setProperty and System.clearProperty are all standard. Existing callers are unaffected. Every getter and setter keeps its body, and the test sequence of reading false, setting true and reading true still behaves the same.

A test should pin down both branches. For a property that was unset at initialization, set it, reset, and check that the system property is null and the getter returns its earlier value. Where possible, also cover a property present in the snapshot, checking that the original string comes back after a setter changed it. Calling the reset twice in a row should leave the same state as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Accessors for server settings: each getter returns one OC4JProperties entry through
  * getBooleanValue, getStringValue or getIntValue, and nine boolean flags also have setters that
- * write the value as a JVM system property under the entry's getName(). Nothing is cached in this
- * class, so every call goes to the entry, and a setter uses the entry only to look up its property
- * name. Several accessor names do not match their entries, so the entry named in the body is the
- * one that counts.
+ * write the value as a JVM system property under the entry's getName(). No entry value is cached
+ * in this class, so every getter goes to the entry, and a setter uses the entry only to look up its
+ * property name. The only state kept here is the value each of those nine properties had when the
+ * class was initialized, so that resetOverrides can put them back. Several accessor names do not
+ * match their entries, so the entry named in the body is the one that counts.
  */
 package com.dorbevel.util;
 
@@ -14,6 +15,32 @@
  */
 public class ServerProperties {
   /**
+   * Property names of the nine flags that have setters, in the order their setters appear below.
+   */
+  private static final String[] SETTABLE_FLAG_NAMES = {
+    OC4JProperties.OPMN.getName(),
+    OC4JProperties.FORCE_CHECK_FOR_UPDATES.getName(),
+    OC4JProperties.APPLICATIONSERVERDEBUG.getName(),
+    OC4JProperties.THREAD_MONITOR_DEBUG.getName(),
+    OC4JProperties.OPMN_QUERY_DEBUG.getName(),
+    OC4JProperties.CONTAINER_PROFILE.getName(),
+    OC4JProperties.ZIP_DEBUG.getName(),
+    OC4JProperties.OC4J_METRIC_DEBUG.getName(),
+    OC4JProperties.OC4J_OPMN_SERVICES_DEBUG.getName()
+  };
+
+  /**
+   * System property values of SETTABLE_FLAG_NAMES when this class was initialized; null where unset.
+   */
+  private static final String[] INITIAL_FLAG_VALUES = new String[SETTABLE_FLAG_NAMES.length];
+
+  static {
+    for (int i = 0; i < SETTABLE_FLAG_NAMES.length; i++) {
+      INITIAL_FLAG_VALUES[i] = System.getProperty(SETTABLE_FLAG_NAMES[i]);
+    }
+  }
+
+  /**
    * Reads the OPMN entry, not one named after the accessor; setRunningInIAS below writes that same
    * property.
    */
@@ -198,7 +225,8 @@
   /**
    * One of the debug setters (thread monitor, OPMN query, container profile, zip, metric, OPMN
    * services, application server); all follow the same String.valueOf plus System.setProperty
-   * pattern.
+   * pattern, and resetOverrides undoes any of them along with setRunningInIAS and
+   * setForceCheckForUpdates.
    */
   public static void setThreadMonitorDebug(boolean value) {
     System.setProperty(OC4JProperties.THREAD_MONITOR_DEBUG.getName(), String.valueOf(value));
@@ -337,4 +365,18 @@
   public static int getAutoUnpackLockCount() {
     return OC4JProperties.OC4J_AUTOUNPACKLOCKCOUNT.getIntValue();
   }
+
+  /**
+   * Puts the nine settable flags back to the system property values they had when this class was
+   * initialized, clearing any that were unset then. Settings without a setter are not touched.
+   */
+  public static void resetOverrides() {
+    for (int i = 0; i < SETTABLE_FLAG_NAMES.length; i++) {
+      if (INITIAL_FLAG_VALUES[i] == null) {
+        System.clearProperty(SETTABLE_FLAG_NAMES[i]);
+      } else {
+        System.setProperty(SETTABLE_FLAG_NAMES[i], INITIAL_FLAG_VALUES[i]);
+      }
+    }
+  }
 }
